Saving a device thumbnail can lose the picture the user already had. The channel's old images are deleted before the new one is written, so a failed write leaves nothing, or an empty or cut-off file that lookup then returns as the thumbnail. A bitmap that cannot be encoded is even reported as saved.

A failed save should return false and leave the previous thumbnail in place and findable. Lookup should ignore empty files and, when several images match, return the most recent. File names, folders and signatures must stay as they are.

The order of work in saveDeviceThumb is the root of the problem. Both full versions of the method list the cache folder, delete every file whose name contains the serial's hash followed by the channel between two "$$" marks, and only then open a FileOutputStream on the target. From the first delete until the stream closes, the channel has no complete image. If anything goes wrong in that window, the old picture is gone and nothing good has replaced it.

The failure path also leaves something harmful behind. Opening the stream creates the target under its final name, and the catch block prints the trace and returns false without removing it. That name contains the lookup pattern, so getDeviceThumbAbsolutePath happily returns the path of an empty or half-written file. A caller that gets a path has no reason to suspect it, and probably ends up drawing a blank where a usable, slightly older picture stood a moment earlier.

There is a third gap in the same lines. Bitmap.compress reports an encoding failure through its boolean result, and both versions ignore it. When compress returns false without throwing, the method flushes, falls through and returns true. As far as I know the platform handles many stream errors inside compress in just this way, so a full disk probably takes this route rather than the catch block.

A concrete case makes it plain. Say the folder holds <hash>$$1$$1700000000000.png and a save for channel 1 comes in at 1700000060000 with compress returning false before writing a byte. Today the first file is deleted, <hash>$$1$$1700000060000.png exists with length 0, the method returns true, and a lookup for channel 1 returns that empty file. With the new order the method returns false, the file from 1700000000000 is still there, and the lookup returns its path.

The remedy is to write first and delete last. I encode into a working file in the same folder, rename it to the final name once it is complete, and only then remove the channel's other images. If encoding or renaming fails, I delete the working file and return false, and no existing thumbnail has been touched. The working file has to sit in the same folder because a rename is only dependable within one file system.

I considered simply moving the delete loop below the write and keeping the direct write to the target. That would do for the timestamped names, but not when isUTC is false. There the name is fixed, <hash>$$channel$$.png, so opening the stream truncates the very image I want to keep. VideoControlManager saves with isUTC false and asks for the path straight afterwards, so this is an ordinary path and not a corner. A rename covers both naming schemes, since on Android it replaces an existing target in one step.

The working file's name matters. It must not contain the "$$" pattern, or a lookup during a save could return it. I use the hash, an underscore, the channel and ".part". Because that name is the same for every save of a channel in a folder, a leftover from a killed process is overwritten by the next save and does not pile up, which a random temporary name would allow. The price is that two threads saving the same channel would share the file, so the write, rename and cleanup run under one static lock. That also serialises saves of different channels, which I accept for small JPEGs at quality 60.

Lookup needs attention as well, because the new order means two images can briefly match: after the rename and before the cleanup, or for longer if a delete fails. Today the loop breaks on the first match in listFiles order, which is unspecified, so it could return the outgoing file. I have it go through all matches and keep the one with the latest modification time. A rename preserves the time of the write, so the image just saved normally wins. If two times are equal, the first one listed stays, which is no worse than now.

Lookup also skips files of length 0. Installations that already went through a failed save may hold such files, and the next successful save for that channel clears them out, since the cleanup matches by name alone. A cut-off file with some bytes in it cannot be told from a good one without decoding it, so I do not try; from here on such files are no longer created under a final name.

The two long versions of saveDeviceThumb differ only in how they name the target, and the five-argument one always uses a timestamp. Carrying the new sequence in both would invite them to drift apart, so the five-argument version calls the six-argument one with isUTC set to true, which gives the same <hash>$$channel$$<time>.png name as before. The name pattern itself now comes from one small method used by the lookup, the cleanup and the target name. Its comment keeps the reason for both "$$" marks: channel 1 must not match a file for channel 10.

Matching in lookup moves from the absolute path to the file name, as the delete loops already do. The pattern has no separator in it and the folder path would hardly contain a hash with those marks, so this finds the same files. The method still returns an absolute path, or null when nothing matches or the folder cannot be listed.

What a caller can notice is limited. A save whose encoding fails now returns false where it used to return true, and after a failed save the lookup gives the older picture. The null bitmap check still comes before any folder is touched. The images are still JPEG data under the same PNG suffix constant; that is odd, but files already on devices carry that name and it has nothing to do with this problem.

One trade-off is disk space. Deleting first freed the old image's bytes for the new one, whereas now both exist for a moment. On a nearly full disk a save may fail that would have squeezed through before, but the result is then an old thumbnail and not a missing one. I do not force the data to disk before the rename, because that could be slow if a save runs on the main thread, and a thumbnail can always be captured again.

Tests should pin down the failure cases first: with one image present, a bitmap whose compress returns false and one whose compress throws must each yield false, leave the old file intact and leave no ".part" file. A successful save should leave exactly one match for channel 1 with isUTC true and with isUTC false, including when the fixed name already exists, and must leave a channel 10 file alone. For lookup, two matches with different modification times should return the later one, and a folder whose only match is empty should return null.

@@ -1,8 +1,9 @@
 /*
  * Manages thumbnail images for each device channel inside cache folders under the plugin cache
- * directory tied to the current gallery id, with a main and a temporary variant. Saving first
- * deletes the channel's older images and then writes a new one named from the serial's SHA-256
- * hash and the channel. Lookup scans the folder for that same name pattern. The folder getters
+ * directory tied to the current gallery id, with a main and a temporary variant. Saving writes a
+ * new image named from the serial's SHA-256 hash and the channel, and deletes the channel's older
+ * images only once the new one is complete. Lookup scans the folder for that same name pattern
+ * and takes the newest match. The folder getters
  * return null when there is no gallery id or base directory, and every caller then gives up.
  */
 package com.zendanor.video.util;
@@ -28,6 +29,12 @@
 
     //人脸小图
     private static final String PersonPortrait = "portrait";
+
+    //正在写入的文件后缀，文件名中不含 "$$"，查找时不会匹配到
+    private static final String PART_SUFFIX = ".part";
+
+    //同一 channel 的保存共用一个 .part 文件，所以保存操作要互斥
+    private static final Object SAVE_LOCK = new Object();
 
 
     /**
@@ -75,6 +82,15 @@
     }
 
     /**
+     * 缩略图文件名的公共部分，查找、保存和清理都用它
+     */
+    private static String thumbKey(String deviceSn, int channel) {
+        // Both "$$" delimiters are needed. With channel 1 the key is <hash>$$1$$, which does not
+        // match a file for channel 10 (<hash>$$10$$...).
+        return SHA256Util.getSHA256(deviceSn) + "$$" + channel + "$$";
+    }
+
+    /**
      * 得到正式目录中的缩略图路径
      */
     public static String getDeviceThumbAbsolutePath(String userName,String deviceSn, int channel) {
@@ -84,6 +100,7 @@
     /***********
      *
      * 得到缩略图路径，isTmp 为 true 时从临时目录中查找
+     * 有多张匹配时返回最新的一张，空文件不算
      */
     public static String getDeviceThumbAbsolutePath(String userName,String deviceSn, int channel,boolean isTmp){
         File cacheDir ;
@@ -101,15 +118,19 @@
             if (files == null){
                 return null;
             }
+            // listFiles order is not specified, so the modification time decides between matches.
+            File newest = null;
             for (File file : files) {
-                String name = file.getAbsolutePath();
-                // Both "$$" delimiters are needed. With channel 1 the pattern is <hash>$$1$$,
-                // which does not match a file for channel 10 (<hash>$$10$$...). The first match in
-                // listFiles order wins, and that order is not specified.
-                if (name.contains(SHA256Util.getSHA256(deviceSn)+"$$" + channel + "$$")) {
-                    absolutePath = name;
-                    break;
-                }
+                // An empty file can be left over from an earlier failed save and is no image.
+                if (file.length() == 0 || !file.getName().contains(thumbKey(deviceSn, channel))) {
+                    continue;
+                }
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+            if (newest != null) {
+                absolutePath = newest.getAbsolutePath();
             }
         }
         return absolutePath;
@@ -122,6 +143,15 @@
 
 
     public static boolean saveDeviceThumb(String userName,String deviceSn, int channel, Bitmap bmp, boolean isTmp) {
+
+        return saveDeviceThumb(userName, deviceSn, channel, bmp, isTmp, true);
+    }
+
+    /**
+     * 保存缩略图，成功后才删除此 channel 原来的图片；失败时返回 false，原来的图片保留。
+     * isUTC 为 true 时文件名带时间戳，否则文件名固定
+     */
+    public static boolean saveDeviceThumb(String userName, String deviceSn, int channel, Bitmap bmp, boolean isTmp, boolean isUTC) {
 
         // A null bitmap is rejected before any folder is touched, so older thumbnails are kept.
         if (bmp == null){
@@ -140,93 +170,63 @@
         if (!cacheDir.exists()) return false;
 
         /**
-         * 删除原来所有的此cannel的图片
-         */
-                File[] files = cacheDir.listFiles();
-                // Every earlier image for this serial and channel is removed before the new one is
-                // written, so normally there is at most one. If the write below fails, the old
-                // image is already gone and false is returned.
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().contains(SHA256Util.getSHA256(deviceSn) + "$$" + channel + "$$")) {
-                            file.delete();
-                        }
-                    }
-                }
-
-
-
-        /**
-         * 保存图片
-        */
-        File target = new File(cacheDir, SHA256Util.getSHA256(deviceSn) + "$$" + channel + "$$" + System.currentTimeMillis() + (ConstantValue.Suffix.PNG));
-        try (FileOutputStream fos = new FileOutputStream(target)) {
-            // Write errors are caught and printed, and the method then returns false.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-
-        return true;
-    }
-
-    public static boolean saveDeviceThumb(String userName, String deviceSn, int channel, Bitmap bmp, boolean isTmp, boolean isUTC) {
-
-        if (bmp == null){
-            return false;
-        }
-        /**
-         * 当前设备的文件夹
-         */
-        File cacheDir ;
-        if (isTmp) {
-            cacheDir = getTemCacheDir(userName);
-        } else {
-            cacheDir = getCacheDir(userName);
-        }
-        if (cacheDir == null) return false;
-        if (!cacheDir.exists()) return false;
-
-        /**
-         * 删除原来所有的此cannel的图片
-         */
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().contains(SHA256Util.getSHA256(deviceSn) + "$$" + channel + "$$")) {
-                    file.delete();
-                }
-            }
-        }
-
-
-        /**
-         * 保存图片
+         * 保存图片，先写入 .part 文件，写完整后再改成正式文件名
          */
         File target = null;
         // When true, the name carries a timestamp, as in the five-argument overload. When false,
         // the name is fixed.
         if (isUTC){
-            target = new File(cacheDir, SHA256Util.getSHA256(deviceSn) + "$$" + channel + "$$" + System.currentTimeMillis() + (ConstantValue.Suffix.PNG));
+            target = new File(cacheDir, thumbKey(deviceSn, channel) + System.currentTimeMillis() + (ConstantValue.Suffix.PNG));
         }else {
             // A fixed name like <hash>$$channel$$.png still contains the lookup pattern, so
             // getDeviceThumbAbsolutePath finds it, and it is replaced in place on each save.
-            target = new File(cacheDir, SHA256Util.getSHA256(deviceSn) + "$$" + channel + "$$" + (ConstantValue.Suffix.PNG));
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(target)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            target = new File(cacheDir, thumbKey(deviceSn, channel) + (ConstantValue.Suffix.PNG));
+        }
+
+        synchronized (SAVE_LOCK) {
+            File part = new File(cacheDir, SHA256Util.getSHA256(deviceSn) + "_" + channel + PART_SUFFIX);
+            // Until the rename has worked, no existing image of this channel is touched.
+            if (!writeThumb(bmp, part) || !part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            deleteOtherThumbs(cacheDir, target, deviceSn, channel);
+        }
+
+        return true;
+    }
+
+    /**
+     * 把图片写入文件，编码失败或写入出错时返回 false
+     */
+    private static boolean writeThumb(Bitmap bmp, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress can fail without throwing, and then only its result tells.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                return false;
+            }
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-
         return true;
+    }
+
+    /**
+     * 删除此 channel 除 keep 以外的所有图片
+     */
+    private static void deleteOtherThumbs(File cacheDir, File keep, String deviceSn, int channel) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.contains(thumbKey(deviceSn, channel)) && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /** The app's cache folder of that name, on external storage when it is available. */
